A sale entry carries its countdown as four separate ints, d, h, m and s, and nothing in the bean treats them as one duration. Every screen that shows the timer has to add the parts up itself, carry seconds into minutes, hours and days by hand, and decide on its own when the sale has ended. That arithmetic is easy to get subtly wrong and is repeated wherever the entry is shown. The entry should be able to report how much time is left and whether it has run out, set its countdown from a number of seconds, and advance itself by one second.

Today the bean stores the countdown in d, h, m and s as plain ints with ordinary getters and setters. The doc comment on them says only that they read 0 until set and that eof_time beside them stays an unparsed string. No code relates the four values to each other: nothing says that s rolls over into m at 60 or that h rolls over into d at 24. Anything that ticks the timer, probably the adapter that hands out entries via getSaleItem, must decompose and recompose the four fields itself.

The need is a small set of countdown operations that belong to the entry. They should read the total remaining seconds, report whether the countdown is over, set all four parts from one seconds value, and step back by one second. I keep the existing fields and accessors exactly as they are. Callers and any JSON mapping that fills d, h, m and s keep working, and the new operations only read and write those same fields.

I could parse eof_time into a date and compute the difference from the clock. That would mean guessing its format, which nothing here defines, and it would change what the bean means. The comment promises that eof_time stays a plain unparsed string, and I keep that promise. The countdown works on the four ints only.

Naming matters for serializers. A method called getRemainingSeconds, isCountdownOver or setRemainingSeconds could be picked up as a bean property by a getter-based JSON mapper. It could then appear in output or be fed from input. So I use remainingSeconds(), hasCountdownEnded(), resetCountdown(long) and countDown(), none of which follow the get/is/set pattern. I add three private static final constants for seconds per minute, hour and day. Static fields are not part of the serialized state, so they change no instance data.

On edge cases, remainingSeconds clamps each part at zero before summing, so a stray negative value cannot make the total negative. It multiplies in long, so even d at Integer.MAX_VALUE does not overflow. resetCountdown clamps its argument at zero. It caps days at Integer.MAX_VALUE before casting, then splits the rest into h below 24, m below 60 and s below 60. countDown reads the total. If that total is already 0, it normalises the parts to zero and returns false. Otherwise it stores one second less and returns whether time is still left afterwards. One visible effect is that countDown and resetCountdown always write back a normalised form. An entry set to m=0, s=75 becomes m=1, s=14 after one tick.

Take d=1, h=2, m=3, s=4. The present code offers only the four getters, and the caller must compute the total itself. With the new lines, remainingSeconds() gives 86400 + 7200 + 180 + 4 = 93784. countDown() leaves d=1, h=2, m=3, s=3 and returns true. Now take h=1 and everything else 0. A naive caller that decrements s would reach s=-1. countDown() instead yields 3599, stored as h=0, m=59, s=59, and returns true. At d=h=m=s=0, hasCountdownEnded() is true and countDown() returns false with the parts left at zero.

The doc comment on d, h, m and s needs updating to say that they form a countdown and that the helpers below normalise them. The statement about eof_time stays as it is. The class-level comment remains accurate. No other file has to change, and the setters keep their plain assignment semantics with no normalisation on set.

A test should check these cases. remainingSeconds must sum parts with clamping of negatives. resetCountdown must round-trip for 0, 59, 3600, 86399 and 93784. countDown must carry across minute, hour and day boundaries and stop at zero. A large day value must not overflow the total.

@@ -14,12 +14,17 @@
 
 public class SaleWithPageResultBean implements Serializable {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR   = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY    = 24 * SECONDS_PER_HOUR;
+
     private   String           brand_id;
     private   String           brand_name;
     private   String           bulk_name;
     /**
-     * d, h, m and s are ints that read 0 until set; eof_time beside them stays a plain unparsed
-     * string.
+     * d, h, m and s are ints that read 0 until set and together hold the remaining countdown;
+     * the setters store them as given, while resetCountdown and countDown write them back
+     * normalised. eof_time beside them stays a plain unparsed string.
      */
     private   int              d;
     private   String           eof_time;
@@ -137,6 +142,20 @@
         return tuxedo_num;
     }
 
+    /**
+     * Returns d, h, m and s as one number of seconds; negative parts count as zero.
+     */
+    public long remainingSeconds() {
+        return (long) Math.max(d, 0) * SECONDS_PER_DAY
+                + (long) Math.max(h, 0) * SECONDS_PER_HOUR
+                + (long) Math.max(m, 0) * SECONDS_PER_MINUTE
+                + Math.max(s, 0);
+    }
+
+    public boolean hasCountdownEnded() {
+        return remainingSeconds() == 0;
+    }
+
     public void setBrand_id(String brand_id) {
         this.brand_id = brand_id;
     }
@@ -220,4 +239,30 @@
     public void setTuxedo_num(String tuxedo_num) {
         this.tuxedo_num = tuxedo_num;
     }
+
+    /**
+     * Splits the given seconds into d, h, m and s; negative values count as zero.
+     */
+    public void resetCountdown(long seconds) {
+        long left = Math.max(seconds, 0);
+        d = (int) Math.min(left / SECONDS_PER_DAY, Integer.MAX_VALUE);
+        left %= SECONDS_PER_DAY;
+        h = (int) (left / SECONDS_PER_HOUR);
+        left %= SECONDS_PER_HOUR;
+        m = (int) (left / SECONDS_PER_MINUTE);
+        s = (int) (left % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Moves the countdown back by one second and returns whether time is still left.
+     */
+    public boolean countDown() {
+        long left = remainingSeconds();
+        if (left == 0) {
+            resetCountdown(0);
+            return false;
+        }
+        resetCountdown(left - 1);
+        return left - 1 > 0;
+    }
 }
